The timeline reports a tapped part to its listener, but nothing on the strip shows which part was tapped. After choosing a part to trim or replace, the user cannot tell which thumbnail the editor is acting on, especially when neighbouring parts look alike. Tapping a part should now mark it with a visible outline on its thumbnail and still report it as before. Only one part may be marked at a time. The owning view should also be able to set or clear the mark itself. Changing the mark must not reload thumbnails or reset the loading spinners.

Today the adapter binds one view holder to each position. Positions 0 and `parts.size() + 1` are blank spacers of width `padding`. Every position in between shows the thumbnail of `parts.get(position - 1)`. A part holder is a `RoundRectLayout` with two children: an `ImageView` at index 0 and a `ProgressBar` at index 1. `onBindViewHolder` reads them back by index. The click listener set in `onBindViewHolder` only forwards the part to `listener.onPartClick(part)`. The adapter keeps no record of the tap, so every thumbnail looks the same before and after it.

The owning view creates the adapter with half the screen width as padding and passes its own part listener. It is the natural place to decide what a selection means for editing. Drawing the selection belongs in the adapter, though, because only the adapter knows which holder shows which part. The adapter therefore needs to remember one selected `VideoPart` and draw an outline on the holder that shows it.

For the outline I add a third child to each part holder: a plain `View` matching the parent, with a `GradientDrawable` background. The drawable has a 2 dp white stroke and the same 4 dp corner radius the `RoundRectLayout` already uses. Its visibility starts as `GONE`. Because it is added after the spinner it becomes child 2, so the comment about child order has to be updated to name it. I considered setting a stroke on the `RoundRectLayout` itself instead. Its drawing code probably clips to the rounded rect, and I can't be sure a background would show above the `CENTER_CROP` image. An overlay child drawn last is certain to sit on top. It also reuses the index-based lookup the file already relies on.

The selection is compared by identity, the same way the thumbnail callback compares `image.getTag() != part`. A position is found by scanning `parts` for the handler whose `getPart()` is the same object, and the result is offset by one for the head spacer. I don't store a position. The list belongs to the caller and may change under the adapter before a notify call, and a stored position would then point at the wrong part. The part itself stays correct.

The interesting design question is how to refresh the two affected items. `setLoadingVisible` calls `notifyDataSetChanged()`, and copying that would be simple. But a full rebind of a part holder clears the bitmap with `setImageBitmap(null)`, shows the spinner again if `loadingVisible` is set, and asks `PlayerManager` for the thumbnail again. Every tap would make the whole strip flash. Calling `notifyItemChanged(position)` without a payload would limit the damage to two items, but those two would still flash. So I notify the old and the new position with a private payload object. I then override the three-argument `onBindViewHolder`. When the payload list is not empty and the position is a part, it only updates the outline's visibility. Otherwise it falls through to the full bind. The adapter sends no other payloads, so a non-empty list can only mean a selection change. RecyclerView passes an empty list for plain notifications and fresh binds, and those still take the full path.

The full bind must also set the outline, since holders are reused across positions. Otherwise a recycled holder could keep the outline of the part it showed before. I put that in a small helper shared by both bind paths. The full bind calls it right after the spinner's visibility is reset, so every bind now resets the outline along with the width, margin, tag and spinner.

The public entry point is `setSelectedPart(VideoPart)`. Passing null clears the selection, and passing the current selection does nothing. It looks up the old position before it replaces the field and the new position after. It notifies each position that is found, which is at most two. If the selected part is no longer in the list, or not yet in it, nothing is notified for it. The outline then appears, or stays away, on the next full bind after the caller's own notify. That matches the existing note that caller changes appear after a notify call. `getSelectedPart()` returns the remembered part so the owner can read it back. This matters mostly inside `onPartClick`.

Tapping now calls `setSelectedPart(part)` before `listener.onPartClick(part)`. The order is deliberate: the listener may call `getSelectedPart()` and should see the tapped part, or it may clear the selection on purpose and have that win. The listener is still called exactly once per tap with the same part as today, so the owning view's handler gets what it gets now. The visible outline is the only difference a caller notices, and the task asks for it. The existing remark that the listener is called without a null check stays true, and I keep it.

Spacer holders are untouched. They are view type 0, they are plain `View`s without children, and both the full bind and the payload path return before touching child 2 for them. The payload path checks `getItemViewType(position) == 1` first, so a payload can never reach a spacer.

A first example, with three parts A, B and C and nothing selected. Tapping B at adapter position 2 today only calls `onPartClick(B)`, and the strip looks the same. With the new code, `positionOf(null)` gives -1, so no old item is notified. `positionOf(B)` gives index 1 plus 1, so position 2 is notified with the payload, B's outline turns visible and `onPartClick(B)` follows. B's bitmap and spinner are not touched.

A second example, with B still selected. Tapping C at position 3 notifies position 2 and position 3, each with the payload. B's outline turns `GONE` and C's turns `VISIBLE`. Then the owner calls `setSelectedPart(null)`: position 3 is notified and no outline remains. If the owner later removes C from `parts` without clearing the selection and then calls `notifyDataSetChanged()`, no holder matches C, so none is outlined, while `getSelectedPart()` still returns C until it is cleared.

A test should pin down several things. Selecting a part makes child 2 of its holder visible and leaves every other part holder's child 2 gone. A second selection moves the outline. Setting null clears it. A payload bind does not call `setImageBitmap` or change the spinner. A tap reports the same part as before and that `getSelectedPart()` already equals it inside the callback. A recycled holder bound to a different part loses a stale outline. The two new imports are `Color` and `GradientDrawable` from the platform and nothing else. `List`, already imported, serves the payload parameter.

@@ -9,6 +9,8 @@
 package com.ixrotec.videoeditor.widgets.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * The timeline's items: a blank head and tail of half the strip's width, so that the start and the
  * end of the project can reach the centre line, and one thumbnail per part, as wide as its
- * PartShowHandler offset (the last 6 dp of it a gap). Tapping a part reports it.
+ * PartShowHandler offset (the last 6 dp of it a gap). Tapping a part selects it, which outlines its
+ * thumbnail, and then reports it. At most one part is selected at a time.
  */
 public class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public interface PartClickListener {
@@ -45,6 +48,10 @@
   private final int padding;
   private final PartClickListener listener;
   private boolean loadingVisible;
+  /** Sent with notifyItemChanged so that a selection change only redraws the outline. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /** Compared by identity, like the thumbnail tags; null when nothing is selected. */
+  private VideoPart selectedPart;
 
   public PlaceholderAdapter(Context context, List<PartShowHandler> parts, int padding, PartClickListener listener) {
     this.context = context;
@@ -59,6 +66,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Outlines the given part and removes the outline from the previous one; null clears it. Only the
+   * two affected items are redrawn, and their thumbnails are not reloaded.
+   */
+  public void setSelectedPart(VideoPart part) {
+    if (part == selectedPart) return;
+    int oldPosition = positionOf(selectedPart);
+    selectedPart = part;
+    if (oldPosition >= 0) notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    int newPosition = positionOf(part);
+    if (newPosition >= 0) notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+  }
+
+  /** The part last selected by a tap or by setSelectedPart, or null. */
+  public VideoPart getSelectedPart() {
+    return selectedPart;
+  }
+
+  /** The adapter position showing the part, counting the head spacer, or -1 if none does. */
+  private int positionOf(VideoPart part) {
+    if (part == null) return -1;
+    for (int i = 0; i < parts.size(); i++) {
+      if (parts.get(i).getPart() == part) return i + 1;
+    }
+    return -1;
+  }
+
   @Override
   public int getItemViewType(int position) {
     return position == 0 || position == parts.size() + 1 ? 0 : 1;
@@ -70,8 +104,8 @@
     if (viewType == 0) {
       v = new View(context);
     } else {
-      // Child order matters: the image must be child 0 and the spinner child 1, because
-      // onBindViewHolder reads them back by index.
+      // Child order matters: the image must be child 0, the spinner child 1 and the selection
+      // outline child 2, because onBindViewHolder reads them back by index.
       RoundRectLayout item = new RoundRectLayout(context);
       item.setCornerRadius(ScreenUtil.dip2px(context, 4));
       ImageView image = new ImageView(context);
@@ -83,6 +117,14 @@
           RelativeLayout.LayoutParams.WRAP_CONTENT);
       lp.addRule(RelativeLayout.CENTER_IN_PARENT);
       item.addView(spinner, lp);
+      View outline = new View(context);
+      GradientDrawable border = new GradientDrawable();
+      border.setCornerRadius(ScreenUtil.dip2px(context, 4));
+      border.setStroke(ScreenUtil.dip2px(context, 2), Color.WHITE);
+      outline.setBackground(border);
+      outline.setVisibility(View.GONE);
+      item.addView(outline, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.MATCH_PARENT));
       item.setGravity(Gravity.CENTER);
       v = item;
     }
@@ -109,7 +151,11 @@
     holder.itemView.setLayoutParams(lp);
     final VideoPart part = handler.getPart();
     // The listener is called without a null check, so the constructor must receive a non-null one.
-    holder.itemView.setOnClickListener(v -> listener.onPartClick(part));
+    // The part is selected first, so the listener already sees it as getSelectedPart().
+    holder.itemView.setOnClickListener(v -> {
+      setSelectedPart(part);
+      listener.onPartClick(part);
+    });
     RoundRectLayout item = (RoundRectLayout) holder.itemView;
     final ImageView image = (ImageView) item.getChildAt(0);
     final View spinner = item.getChildAt(1);
@@ -119,6 +165,8 @@
     image.setTag(part);
     // Reset on every bind; only the thumbnail callback hides the spinner once the bitmap arrives.
     spinner.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    // Also reset on every bind, so a reused holder drops the outline of its previous part.
+    bindSelection(holder, part);
     PlayerManager.getInstance().loadVideoThumbnail(context, part.getVideoSource().getPath(), (bitmap, cache) -> {
       if (image.getTag() != part) return;
       image.setImageBitmap(bitmap);
@@ -127,6 +175,22 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // The only payload this adapter sends is SELECTION_PAYLOAD, so the thumbnail and the spinner
+    // are left as they are.
+    if (!payloads.isEmpty() && getItemViewType(position) == 1) {
+      bindSelection(holder, parts.get(position - 1).getPart());
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private void bindSelection(RecyclerView.ViewHolder holder, VideoPart part) {
+    View outline = ((RoundRectLayout) holder.itemView).getChildAt(2);
+    outline.setVisibility(part == selectedPart ? View.VISIBLE : View.GONE);
+  }
+
+  @Override
   public int getItemCount() {
     // The parts plus two spacers, so an empty list still lays out both paddings.
     return parts.size() + 2;
